The dp-job-list-iter-start request object accepts any filter values, even ones that break its own declared ranges. A negative max-jobs, a job-id below 1, an empty object-name-or-id or a started-time window whose start is later than its end are all stored and sent. The server only answers with a bare EINVALIDINPUT, or in the window case probably just an empty listing. Callers should be able to check a request locally and get every problem named before sending it. They should also be able to set both ends of the time window in one call. Today's setters and outputs must behave exactly as before.

Each setter in this class stores its argument unchanged. The annotations declare limits, but nothing enforces them. `setJobId` is marked with a range starting at 1, `setMaxJobs` with one starting at 0, and `setObjectNameOrId` with a range starting at 1, which for a string is probably a length. The comments already admit the gap. One says the max-jobs setter "also stores negatives or null as given". Another says of the two timestamp bounds that "nothing here checks that from is not later than to". So a request can hold values that its own metadata calls invalid, and the first sign of trouble is whatever the server sends back.

That feedback is poor. `EINVALIDINPUT` is one of the declared errnos, and it does not say which field was wrong. Worse, an inverted time window is not out of range for either field alone. The server may well accept it and return zero records. One caller sets `startedTimestampFrom` from an operation start time and then branches on `getRecords() > 0`. If a bad window ever reached that path, it would look like "no jobs yet" rather than a mistake.

I want the class to answer, on its own, whether its inputs fit the rules it declares, and to report all the violations at once rather than only the first. That is work only this request type can do. The rules are exactly the ranges on its own inputs, plus the ordering of its two timestamp bounds.

The obvious alternative is to throw from the setters. I am not doing that, for three reasons. First, the setters carry `@Input` and are probably driven by the zapi layer as well as by callers. Making them throw changes the contract for every path that uses them today. Second, the timestamp ordering cannot be checked inside one setter, because callers may set `to` before `from`, or only one of them. Any order of calls has to stay legal until the request is complete. Third, the `with…` methods mirror the setters and would need the same change, which would spread the behaviour change further. A separate check that callers opt into leaves every existing line working exactly as it does now.

So I add two public methods at the end of the class. `getInputErrors()` returns a `List<String>` with one message per violation, in field order, or an empty list when everything is acceptable. `validateInputs()` calls it and throws `IllegalArgumentException` when the list is not empty. The message starts with "Invalid dp-job-list-iter-start input: " and joins the individual messages with "; ". Both are needed. Code that wants to show problems to a user can read the list, and code that just wants to fail fast calls the throwing form. This requires importing `java.util.ArrayList` and `java.util.List`. Both are standard library, and the class already imports `java.io.Serializable` on its own.

The checks follow the annotations and nothing more. A set `jobId` below 1 yields "job-id must be at least 1, got " plus the value. A set `maxJobs` below 0 yields "max-jobs must be at least 0, got " plus the value. The upper bounds are 2^31-1, which an `Integer` cannot exceed, so there is nothing to check there. A set `objectNameOrId` of length 0 yields "object-name-or-id must not be empty". When both timestamps are set and `from` is greater than `to`, the message names both values. Equal bounds are allowed, since a zero-width window is not contradictory.

I leave `job-state` and `job-type` unchecked. Their types, `dp-job-state` and `dp-job-type`, are enumerations defined elsewhere. Hard-coding their members here would guess at a list the server owns and would drift from it. I also leave the timestamp values themselves unchecked, since `dp-timestamp` carries no range in this class.

Null handling follows the existing rule spelled out at `setJobId`: a null optional input is simply not sent. So every check skips null fields, and a request with nothing set produces an empty list. I extend that comment so it also says the input checks skip such fields. It stays accurate and points readers to where validation lives.

Outputs are not validated. `records` declares a range starting at 1, but callers plainly expect 0 as a possible reply, since they test `> 0`. The outputs are also filled from the reply, not chosen by the caller. Holding them to the declared range would reject legitimate responses. `tag` has no declared constraint.

For the window itself, I add `withStartedTimestampRange( Long from, Long to )`. It sets both bounds and returns `this`, like the other `with…` methods. It does not validate, for the same reason the setters do not. Either argument may be null to leave that end open, just as with the single-bound methods. Setting both ends in one call removes the easy mistake of chaining two calls and swapping the arguments. If that mistake happens anyway, `getInputErrors()` will name it.

Three comments become false or incomplete and need mending. The `maxJobs` field comment still holds, because the setter does store negatives, but it should say that the input checks report them. The timestamp field comment claims nothing checks the ordering, which will no longer be true; it should say the setters leave both bounds independent and the input checks catch an inverted window. The class Javadoc should mention that the filters can be checked locally before sending.

Two examples. Take `startedTimestampFrom` 1700000000 and `startedTimestampTo` 1699990000. Today both are stored and sent as they are. With the new checks, `getInputErrors()` returns a single message: "started-timestamp-from 1700000000 is later than started-timestamp-to 1699990000". `validateInputs()` throws with that text after the prefix. Now add `maxJobs` of -5 to the same request. The list then holds two messages, the max-jobs one first because fields are checked in declaration order: "max-jobs must be at least 0, got -5" and then the timestamp message. The exception text joins them with "; ". A request built the way the backup task builds it has a `from` value, the job type "on_demand_backup" and nothing else. It yields an empty list, and `validateInputs()` returns normally.

Nothing existing changes behaviour. No setter, getter or `with…` method is touched, apart from one comment line inside `setJobId`. No annotation, API name or errno list changes, so the wire request is identical. The callers that set the job type, object name and start timestamp, then read `getRecords()` and `getTag()`, compile and behave as before.

A test should cover several cases. A fresh instance gives an empty error list. `jobId` of 0 gives exactly one error and `jobId` of 1 gives none. `maxJobs` of 0 is accepted and -1 is rejected. An empty `objectNameOrId` is rejected and null is ignored. Equal timestamps pass and an inverted window fails, while a single bound alone never fails. `validateInputs()` throws `IllegalArgumentException` whose message contains every individual message in order. `withStartedTimestampRange` sets both getters and returns the same instance.

@@ -11,10 +11,15 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens an iterator session. Every filter is an optional input; records and tag are outputs with
  * setters only. Pass the tag to DpJobListIterNext for each page, then to DpJobListIterEnd.
+ * The setters store inputs as given; call getInputErrors or validateInputs before sending to
+ * have every filter checked against its declared range, and the started-time window checked
+ * for order, without a round trip to the server.
  */
 @Api("dp-job-list-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -30,12 +35,12 @@
     private String jobState;
     private String jobType;
     // max-jobs is the only count here whose declared range starts at 0 rather than 1. The setter
-    // also stores negatives or null as given.
+    // also stores negatives or null as given; getInputErrors reports a negative value.
     private Integer maxJobs;
     private String objectNameOrId;
     private Integer records;
-    // Both bounds are optional and independent; nothing here checks that from is not later than
-    // to.
+    // Both bounds are optional and independent, and the setters accept them in any order.
+    // getInputErrors reports a window whose from is later than its to when both are set.
     private Long startedTimestampFrom;
     private Long startedTimestampTo;
     private String tag;
@@ -51,7 +56,7 @@
     public void setJobId( Integer value )
     {
         // Left null, the job-id filter is simply not set. The same applies to every optional input
-        // below.
+        // below, and such inputs are skipped by getInputErrors.
         jobId = value;
     }
 
@@ -260,6 +265,17 @@
     }
 
     /**
+     * Sets both ends of the started-time window in one call. Either end may be null to leave
+     * that side open. The order is not enforced here; getInputErrors reports an inverted window.
+     */
+    public DpJobListIterStart withStartedTimestampRange( Long from, Long to )
+    {
+        startedTimestampFrom = from;
+        startedTimestampTo = to;
+        return this;
+    }
+
+    /**
      * "tag"[required]:
      * "tag": Tag that identifies the record list for subsequent calls to
      * dp-job-list-iter-next.
@@ -282,4 +298,56 @@
     {
         return tag;
     }
+
+    /**
+     * Checks every input that is set against the range or rule declared for it, without
+     * contacting the server. Inputs left null are not checked, since each of them is optional.
+     * Returns one message per violation, in field order, or an empty list when all inputs are
+     * acceptable. Outputs are not checked.
+     */
+    public List<String> getInputErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if ( jobId != null && jobId.intValue() < 1 )
+        {
+            errors.add( "job-id must be at least 1, got " + jobId );
+        }
+        if ( maxJobs != null && maxJobs.intValue() < 0 )
+        {
+            errors.add( "max-jobs must be at least 0, got " + maxJobs );
+        }
+        if ( objectNameOrId != null && objectNameOrId.length() < 1 )
+        {
+            errors.add( "object-name-or-id must not be empty" );
+        }
+        if ( startedTimestampFrom != null && startedTimestampTo != null
+            && startedTimestampFrom.longValue() > startedTimestampTo.longValue() )
+        {
+            errors.add( "started-timestamp-from " + startedTimestampFrom
+                + " is later than started-timestamp-to " + startedTimestampTo );
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by getInputErrors, so that a
+     * malformed request fails here instead of coming back as EINVALIDINPUT.
+     */
+    public void validateInputs()
+    {
+        List<String> errors = getInputErrors();
+        if ( !errors.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "Invalid dp-job-list-iter-start input: " );
+            for ( int i = 0; i < errors.size(); i++ )
+            {
+                if ( i > 0 )
+                {
+                    message.append( "; " );
+                }
+                message.append( errors.get( i ) );
+            }
+            throw new IllegalArgumentException( message.toString() );
+        }
+    }
 }
